Colour calls on the LED service (fading a LED or group to a colour, rotating the eyes, and starting the eye twinkle) accept only one pre-packed colour int. Every caller has to do the bit shifting itself, and nothing checks the value. A red value of 300 or a swapped byte order silently produces the wrong colour. Callers should be able to pass red, green and blue as separate 0–255 values for these three operations. An out-of-range component should be reported as a plain failure, and the service should not be called at all. The existing single-int forms must keep working unchanged.

Today fadeRGB, rotateEyes and twinkleEyesStart each take an `int rgb` and write it into the request as given, right after the transaction code or the LED name. The comment on fadeRGB says so plainly: no packing or range check. So the service receives whatever bits the caller produced. If the caller shifts by the wrong amount or passes a component above 255, the bits spill into a neighbouring channel or into the top byte. The service sees a perfectly valid-looking int, answers OKAY, and the robot shows the wrong colour. The boolean result never reveals the mistake.

The need is a component-based way to name a colour, and it is specific to these three colour-carrying calls. I don't want to touch the wire format: the request layout per transaction code is what the native side parses, so each call must still write exactly one int for the colour. That means the new entry points should be thin front-ends. They turn three components into the same single int, then delegate to the existing methods. Transaction codes, parcel contents and status-word handling all stay as they are.

I'll put the conversion in one private static helper placed after transact, so the layout lives in one place. It packs as 0x00RRGGBB, red in bits 16–23, green in 8–15 and blue in 0–7. That is the conventional layout for a colour int in these robot LED APIs, and probably what the native service expects. It still has to be checked against the native side before relying on it.

For invalid input the helper returns -1. Every valid packed colour lies between 0 and 0xFFFFFF, so any negative value is unambiguous. Each overload tests `rgb < 0`, logs an error with Log.e in the same tone as the existing transaction-failure message, and returns false. The service is never contacted.

I considered throwing IllegalArgumentException instead. However, every method in this class maps a FAIL status or a RobotServiceException to a default return value rather than letting it escape, so returning false matches what callers already handle. I also rejected clamping. Silently turning 300 into 255 would hide exactly the kind of caller bug this feature exists to surface.

The overloads are plain public methods without @Override, because IRobotLedsService is an interface I must not change here. They are reachable only by code that holds the concrete service object; exposing them through the interface would be a separate change. The signatures don't clash with the existing ones. fadeRGB(String, int, int, int, float, boolean) differs in arity from fadeRGB(String, int, float, boolean). rotateEyes takes three ints, then two floats and the flag. twinkleEyesStart takes three ints versus one. Existing calls resolve exactly as before.

As an example, take a caller who wants orange through fadeRGB with red 255, green 128, blue 0. Today they must compute (255 << 16) | (128 << 8) themselves. With the new overload they pass the components and the helper produces 0xFF8000, which is 16744448. The existing fadeRGB then writes that int and behaves identically. Now suppose twinkleEyesStart gets red 300, green 0, blue 0. Today a hand-packed 300 << 16 becomes 0x12C0000: the extra bit lands in the top byte, and the request goes out anyway. With the new overload the helper returns -1, an error is logged, and the call returns false without any request.

A test should pin down several things: the packing of a few known triples, such as (255, 128, 0) giving 0xFF8000 and (0, 0, 255) giving 255; the boundaries, where 0 and 255 are accepted and -1 and 256 are rejected; and the absence of any serviceTransact call when a component is out of range.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Combines separate red, green and blue components, each 0 to 255, into the single colour int
+	 * that fadeRGB, rotateEyes and twinkleEyesStart send, laid out as 0x00RRGGBB. Returns -1 if any
+	 * component is out of range, a value no valid packed colour can take.
+	 */
+	private static int packRgb(int red, int green, int blue)
+	{
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+		{
+			return -1;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Sends the group name, then the LED name array, in that order. Returns true unless the
 	 * service answers FAIL or the transaction itself fails; no result payload is read from the
 	 * reply.
@@ -414,6 +428,22 @@
 	}
 
 	/**
+	 * Same as fadeRGB above, but takes the colour as separate components; returns false without
+	 * contacting the service if any component lies outside 0 to 255.
+	 */
+	public boolean fadeRGB(String ledOrGroupName, int red, int green, int blue,
+			float duration, boolean async) throws RemoteException
+	{
+		int rgb = packRgb(red, green, blue);
+		if (rgb < 0)
+		{
+			Log.e(TAG, "fadeRGB(): colour component out of range!");
+			return false;
+		}
+		return fadeRGB(ledOrGroupName, rgb, duration, async);
+	}
+
+	/**
 	 * Reads a float that follows the status word. FAIL and a failed transaction both return 0.0f,
 	 * which is indistinguishable from a genuine reading of 0.0f.
 	 */
@@ -609,6 +639,22 @@
 	}
 
 	/**
+	 * Same as rotateEyes above, but takes the colour as separate components; returns false
+	 * without contacting the service if any component lies outside 0 to 255.
+	 */
+	public boolean rotateEyes(int red, int green, int blue, float timeForRotation,
+			float totalDuration, boolean async) throws RemoteException
+	{
+		int rgb = packRgb(red, green, blue);
+		if (rgb < 0)
+		{
+			Log.e(TAG, "rotateEyes(): colour component out of range!");
+			return false;
+		}
+		return rotateEyes(rgb, timeForRotation, totalDuration, async);
+	}
+
+	/**
 	 * The request carries only the transaction code, and the result comes from the status word
 	 * alone; twinkleEyesStop below follows the same pattern.
 	 */
@@ -682,6 +728,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same as twinkleEyesStart above, but takes the colour as separate components; returns false
+	 * without contacting the service if any component lies outside 0 to 255.
+	 */
+	public boolean twinkleEyesStart(int red, int green, int blue) throws RemoteException
+	{
+		int rgb = packRgb(red, green, blue);
+		if (rgb < 0)
+		{
+			Log.e(TAG, "twinkleEyesStart(): colour component out of range!");
+			return false;
+		}
+		return twinkleEyesStart(rgb);
 	}
 
 	@Override
